The scene tests leave several outcomes unchecked and match names in an awkward way. The row-count helper pastes names into SQL between quotes, so a name containing a single quote would break the query, and it never closes the cursors it opens. Deletes are checked only for what should vanish, never for what should survive, and no test covers deleting the only scene. I want name lookups done safely, cursors closed, survivors of each delete checked in the database and on Home, and a test for removing the last scene with all its rooms and devices.

The helper `count` takes a table name and a WHERE fragment, joins them into a SELECT, and returns `getCount()` of the cursor that `rawQuery` hands back with a null argument array. Its own comment admits the weakness: names only work while they contain no single quote, because callers write `"name='" + name + "'"` and `"room_name='大客厅'"` straight into the SQL. The cursor is also never closed, so every call in every test leaves one open against the shared `SmartHouseDatabase` instance, which probably lives for the whole Robolectric application.

The fix I prefer keeps the signature compatible: `count(String table, String where, String... args)`. Existing calls such as `count("scene", "1")` and `count("device", "_id=" + deleted)` still compile and still mean the same thing, because an empty varargs array becomes an empty `String[]` for `rawQuery`. Name matches move to `?` marks with the name passed as an argument, so the quoting problem goes away without any escaping logic in the test.

I deliberately keep ids as numbers concatenated into the WHERE text rather than binding them. `rawQuery` binds every argument as text, and whether `sceneID = '1'` matches an integer 1 depends on the column's declared affinity. That is probably INTEGER, but the tests should not depend on it when a literal number works exactly as before. So the rule the new comment states is simple: numbers go into `where`, text goes into `args`.

To close the cursor I use try/finally instead of try-with-resources. It needs only the `Cursor` import and makes no assumption about the source level the test sources compile against. The returned count is the same `getCount()` value as now. For example, `count("scene", "name=?", "我的家")` right after the second save gives 1, just as the quoted form did. Today a name like `O'Brien` would produce malformed SQL and throw. With a bound argument it would simply be matched.

The second weakness is that the deletes are one-sided. In `sceneDetailAddsRenamesAndDeletesRooms`, the device placed in room 2 is shown to disappear. Nothing proves that deleting row 1 did not also wipe devices elsewhere, or that the room row itself left the table. I add a second device in room 1, which after the rename is the row named 大客厅, and check that it survives. I also check that room 2's row is gone and that the scene now holds 2 rooms in the table, not just in the adapter.

The rename step also gets sharper checks. Today it only proves that some row is named 大客厅. I pin that it is room 1, since the existing test already relies on row 0 being room 1 and row 1 being room 2, and that the scene still holds 3 rooms, so renaming did not insert a new row.

The scenes-menu test has the same gap. It deletes 二楼 and checks that 二楼's room and device are gone, but 一楼's room has no device, so a delete that cleared the whole device table would pass. I seed a device in 一楼's room, keeping its id, with a `did` and `mac` distinct from the 二楼 device in case those columns are unique. After the delete I check four things: that device and 一楼's room are still there, the 二楼 scene row is gone, exactly one scene remains, and Home's list again starts with 客厅, the remaining scene's room. The existing check of the title "场景：一楼" stays.

The title is read the same long way in three places, through `tvCurScene`, a `TextView` cast and `getText().toString()`. A small static helper next to `roomName`, taking the `HomeActivity`, makes those asserts readable and will serve the new test too. It is a pure refactor of the read. The asserted strings stay identical.

In `firstSceneFromTheEmptyHome` the detail page is checked to hold `sceneID` 1. I add one table check that the row with that id is the one named 我的家. The detail page's id and the stored row then agree directly, instead of each being assumed separately.

Then there is the missing case: deleting the only scene. The menu test always leaves a scene behind. The new test seeds one scene, 三楼, with two rooms, 客厅 and 书房, each holding a device. It opens the tabs and checks that Home shows 三楼 and both rooms, then opens the sliding menu and confirms it lists one scene. It deletes that row through the confirm dialog, matched as "删除【三楼】" the same way the existing test matches "删除【二楼】", and waits for 删除成功. After that the adapter count must be 0 and the scene table empty, with no rooms under that scene and no devices in either room. The device check uses `roomID IN (` with the two concatenated ids.

What Home shows after the last scene is gone is deliberately not asserted. The code under test may reopen the "您还没有场景" prompt or may not, and the prompt's timing is probably tied to when `HomeActivity` resumes. The database and adapter state is what the delete action itself guarantees, so that is what the test pins down.

I do not change the room-adding loop, the rename toasts or the edit path at the end of the menu test. Those already check what they should. No assertion is dropped or loosened. Every existing check either stays verbatim or is rewritten to an equivalent one, such as the title reads through the helper and the name matches through bound arguments.

On ids, the detail test assumes the rooms created by three clicks on an empty database get `_id` 1, 2 and 3. The existing comment about room 2 already depends on that, so checking `_id=1` for the renamed row and `_id=2` for the deleted one rests on the same assumption. In the menu and new tests all ids come from `insert`, so they hold whatever order the database assigns.

Finally, the comments that the change makes false get mended. The `count` comment now describes bound text arguments and closed cursors. The seeding comment in the menu test now says 一楼's room also holds a device, and why. The comment before the detail-page delete now covers both devices. Nothing outside this test class calls these private helpers, so widening `count` to varargs affects only its own callers here.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,11 +41,18 @@
 public class SceneTest extends AppTestBase {
 
     /**
-     * The WHERE clause is built from text, so where must be valid SQL; "1" counts the whole table,
-     * and quoted names work only while they contain no single quote.
+     * Counts the rows of table that match where; "1" counts the whole table. Ids go into where as
+     * numbers, while text such as names goes into args, bound to the ? marks in order, so a name
+     * is never quoted into the SQL and may hold any character. The cursor is closed before
+     * returning.
      */
-    private int count(String table, String where) {
-        return SmartHouseDatabase.getInstance(app).rawQuery("SELECT * FROM " + table + " WHERE " + where, null).getCount();
+    private int count(String table, String where, String... args) {
+        Cursor cursor = SmartHouseDatabase.getInstance(app).rawQuery("SELECT * FROM " + table + " WHERE " + where, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static View row(ListView list, int position) {
@@ -58,6 +66,11 @@
 
     private static String roomName(HomeActivity home, int position) {
         return ((TextView) row(home.findViewById(R.id.roomList), position).findViewById(R.id.room_item_name)).getText().toString();
+    }
+
+    /** The scene title Home shows, such as 场景：一楼. */
+    private static String currentScene(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvCurScene)).getText().toString();
     }
 
     /** From the empty Home's prompt to the detail page of a new scene named so. */
@@ -72,7 +85,7 @@
         type(add, R.id.etScene, name);
         click(add, R.id.title_right_btn);
         // Only the second save creates the scene, as exactly one row with this name.
-        assertEquals(1, count("scene", "name='" + name + "'"));
+        assertEquals(1, count("scene", "name=?", name));
         return started(SceneDetailActivity.class);
     }
 
@@ -82,6 +95,8 @@
         assertEquals("我的家", ((TextView) detail.findViewById(R.id.title_content)).getText().toString());
         // The detail page holds the new scene's id, 1 here.
         assertEquals(1, detail.sceneID);
+        // That id is the stored row carrying the new name.
+        assertEquals(1, count("scene", "_id=" + detail.sceneID + " AND name=?", "我的家"));
     }
 
     @Test
@@ -113,34 +128,44 @@
         ((TextView) rename.findViewById(R.id.dialog_content)).setText("大客厅");
         rename.findViewById(R.id.dialog_positive).performClick();
         awaitToast("更新成功");
-        assertEquals(1, count("room", "room_name='大客厅'"));
-
-        // This device sits in room 2, so deleting row 1 can be shown to remove the device too;
-        // insert's returned _id is what the later count checks.
+        // The rename changes row 0, room 1, in place: the scene still holds three rooms.
+        assertEquals(1, count("room", "room_name=?", "大客厅"));
+        assertEquals(1, count("room", "_id=1 AND room_name=?", "大客厅"));
+        assertEquals(3, count("room", "sceneID=" + detail.sceneID));
+
+        // This device sits in room 2, so deleting row 1 can be shown to remove the device too,
+        // while the second device, in the renamed room 1, must survive; insert's returned _ids
+        // are what the later counts check.
         int deleted = insert("device", "name", "空调", "roomID", 2, "did", "D0000001", "passcode", "1001", "mac", "400000000001");
+        int kept = insert("device", "name", "电视", "roomID", 1, "did", "D0000002", "passcode", "1002", "mac", "400000000002");
         row(rooms, 1).findViewById(R.id.relDel).performClick();
         // The confirm dialog is matched by the start of its text, since the full text carries the
         // room name.
         awaitDialog("删除【").findViewById(R.id.dialog_positive).performClick();
         awaitToast("删除成功");
         assertEquals(2, rooms.getAdapter().getCount());
+        assertEquals(2, count("room", "sceneID=" + detail.sceneID));
+        assertEquals(0, count("room", "_id=2"));
         assertEquals(0, count("device", "_id=" + deleted));
+        assertEquals(1, count("device", "_id=" + kept + " AND roomID=1"));
 
         // The right button leaves for TabMain, whose Home must show this scene's title and the two
         // remaining rooms, the renamed one first.
         click(detail, R.id.title_right_btn);
         HomeActivity home = tab(started(TabMain.class), "homeIntent", HomeActivity.class);
-        assertEquals("场景：我的家", ((TextView) home.findViewById(R.id.tvCurScene)).getText().toString());
+        assertEquals("场景：我的家", currentScene(home));
         assertEquals(2, ((ListView) home.findViewById(R.id.roomList)).getAdapter().getCount());
         assertEquals("大客厅", roomName(home, 0));
     }
 
     @Test
     public void scenesMenuSwitchesEditsAndDeletes() {
-        // Two scenes are seeded straight into the tables: 一楼 with one room, and 二楼 with a room
-        // holding one device, so the deletes can be counted per table.
+        // Two scenes are seeded straight into the tables, each with a room holding one device: 一楼
+        // with 客厅 and 二楼 with 书房, so the deletes can be counted per table and what belongs to
+        // the other scene can be shown to survive.
         int first = insert("scene", "name", "一楼");
-        insert("room", "room_name", "客厅", "thumb", R.drawable.room_kt, "sceneID", first, "thumb_name", "room_kt.png");
+        int firstRoom = insert("room", "room_name", "客厅", "thumb", R.drawable.room_kt, "sceneID", first, "thumb_name", "room_kt.png");
+        int firstDevice = insert("device", "name", "电视", "roomID", firstRoom, "did", "D0000002", "passcode", "1002", "mac", "400000000002");
         int second = insert("scene", "name", "二楼");
         int room = insert("room", "room_name", "书房", "thumb", R.drawable.room_sf, "sceneID", second, "thumb_name", "room_sf.png");
         insert("device", "name", "空调", "roomID", room, "did", "D0000001", "passcode", "1001", "mac", "400000000001");
@@ -159,7 +184,7 @@
         // Idling the main looper runs the work the item click posted before the scene title is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("场景：二楼", ((TextView) home.findViewById(R.id.tvCurScene)).getText().toString());
+        assertEquals("场景：二楼", currentScene(home));
         assertEquals("书房", roomName(home, 0));
 
         // Deleting the current scene must remove its rooms and their devices and fall back to the
@@ -168,9 +193,15 @@
         awaitDialog("删除【二楼】").findViewById(R.id.dialog_positive).performClick();
         awaitToast("删除成功");
         assertEquals(1, scenes.getAdapter().getCount());
+        assertEquals(0, count("scene", "_id=" + second));
+        assertEquals(1, count("scene", "1"));
         assertEquals(0, count("room", "sceneID=" + second));
         assertEquals(0, count("device", "roomID=" + room));
-        assertEquals("场景：一楼", ((TextView) home.findViewById(R.id.tvCurScene)).getText().toString());
+        // The other scene's room and device are left alone, and Home lists that room again.
+        assertEquals(1, count("room", "_id=" + firstRoom + " AND sceneID=" + first));
+        assertEquals(1, count("device", "_id=" + firstDevice + " AND roomID=" + firstRoom));
+        assertEquals("场景：一楼", currentScene(home));
+        assertEquals("客厅", roomName(home, 0));
 
         // Edit opens the detail page for that row's scene, which must stay open.
         row(scenes, 0).findViewById(R.id.relEdit).performClick();
@@ -178,4 +209,32 @@
         assertEquals("一楼", ((TextView) detail.findViewById(R.id.title_content)).getText().toString());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void deletingTheOnlySceneClearsItsRoomsAndDevices() {
+        // One scene with two rooms, each holding a device, so the delete has to reach every row.
+        int scene = insert("scene", "name", "三楼");
+        int living = insert("room", "room_name", "客厅", "thumb", R.drawable.room_kt, "sceneID", scene, "thumb_name", "room_kt.png");
+        int study = insert("room", "room_name", "书房", "thumb", R.drawable.room_sf, "sceneID", scene, "thumb_name", "room_sf.png");
+        insert("device", "name", "空调", "roomID", living, "did", "D0000001", "passcode", "1001", "mac", "400000000001");
+        insert("device", "name", "电视", "roomID", study, "did", "D0000002", "passcode", "1002", "mac", "400000000002");
+        HomeActivity home = tab(openTabs(), "homeIntent", HomeActivity.class);
+        assertEquals("场景：三楼", currentScene(home));
+        assertEquals(2, ((ListView) home.findViewById(R.id.roomList)).getAdapter().getCount());
+        assertEquals("客厅", roomName(home, 0));
+
+        click(home, R.id.title_left_btn);
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+        ListView scenes = home.findViewById(android.R.id.list);
+        assertEquals(1, scenes.getAdapter().getCount());
+        row(scenes, 0).findViewById(R.id.relDel).performClick();
+        awaitDialog("删除【三楼】").findViewById(R.id.dialog_positive).performClick();
+        awaitToast("删除成功");
+
+        // Nothing of the scene is left, neither in the menu nor in any of the three tables.
+        assertEquals(0, scenes.getAdapter().getCount());
+        assertEquals(0, count("scene", "1"));
+        assertEquals(0, count("room", "sceneID=" + scene));
+        assertEquals(0, count("device", "roomID IN (" + living + ", " + study + ")"));
+    }
 }
